Asynchronous cache listeners always run on the JVM-wide common fork-join pool. A cache whose listeners are slow or blocking competes with everything else on that pool, and there is no way to keep async listeners in order. Caches should be able to choose where async listeners run.

Today the static helper `run` sends every ASYNC listener to `ForkJoinPool.commonPool()`, and there is no way to pick a different executor. That pool is shared by parallel streams and any other code in the JVM. A listener that writes to disk or calls out over the network can take its threads. The comment above `run` also says async listeners "may run in any order", and nothing lets a subclass change that.

The smallest change that fits the class is a protected, overridable `asyncExecutor()` that returns the common pool by default, with `run` becoming an instance method that submits to it. A constructor parameter would also work. But the class relies on `@RequiredArgsConstructor` with only `closer`, and subclasses probably call `super(closer)`. A new final field would break them, while an overridable hook leaves every existing subclass compiling and behaving as it does now. The register methods call `run` from lambdas created inside instance methods, so dropping `static` needs no other change there. The executor is looked up when a listener fires, not when it is registered, so an override decides for all listeners alike.

For a cache that changes nothing, the result stays the same. Take one ASYNC addition listener and `notifyOnEntryAddition("a", 1)`: it is still executed on the common pool, exactly as today. Now take a subclass that returns a single-thread executor and registers two ASYNC addition listeners A and B. After `put("a", 1)`, A runs and then B, on that one thread, where today their order is not fixed. SYNC listeners still run inline, and their exceptions still reach the caller.

There are edge cases an overriding subclass must handle. If it shuts its executor down during close, a close listener registered as ASYNC may be rejected, because it runs through the closer at that time. If the override returns null, the failure happens when a listener fires. The javadoc on `run` has to be corrected so it names the new hook. A test should check that the default still goes to the common pool. It should also check that an override receives every ASYNC listener and no SYNC one, for example by counting `execute` calls on a wrapping executor.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ForkJoinPool;
 
 import lombok.Getter;
@@ -40,13 +41,23 @@
 	private final List<Runnable> onDestroy = new CopyOnWriteArrayList<>();
 
 	/**
+	 * Executor that ASYNC listeners are submitted to, looked up each time one fires. Defaults to
+	 * the common pool; a subclass can override it to keep slow listeners off the pool shared with
+	 * the rest of the JVM, or return a single-threaded executor so they run in order.
+	 */
+	protected Executor asyncExecutor() {
+		return ForkJoinPool.commonPool();
+	}
+
+	/**
 	 * SYNC runs inline, so a throwing listener stops the rest of that notification and the
-	 * exception reaches the caller of the change; ASYNC submits to the common pool, where a
-	 * failure does not reach the caller and listeners may run in any order.
+	 * exception reaches the caller of the change; ASYNC submits to asyncExecutor(), where a
+	 * failure does not reach the caller and, with the default executor, listeners may run in
+	 * any order.
 	 */
-	private static void run(ListenMode listenMode, Runnable listener) {
+	private void run(ListenMode listenMode, Runnable listener) {
 		if (listenMode == ListenMode.ASYNC) {
-			ForkJoinPool.commonPool().execute(listener);
+			asyncExecutor().execute(listener);
 		} else {
 			listener.run();
 		}
